The integration tests for the Google Talk plug-in only touch each job once, and mostly with one contact. Nothing checks that messages from one contact reach the host in the order sent, that alice's sends to two contacts each go only to that contact, that a contact's away, xa, chat or dnd mode and status text show correctly, or that alice's own status changes other than "xa" reach her contacts. The "SEARCH FRIENDS" command is only tested being refused, never accepted. The wanted tests cover these paths, so that a regression in any of them fails the suite.

Most tests in this class use only one case of each job. receivesMessage sends one message from bob and waits for one host line. sendsMessagesThroughOneChat sends twice to bob. presenceChangesFollowTheContact pushes one mode, DO_NOT_DISTURB, with no status text. ownStatusReachesContacts sets only "xa". commandsRefusedWithoutConnectionOrUnknown checks that an unknown command and a command on an unconnected messenger return false, but no test checks that "SEARCH FRIENDS" is accepted on a logged-in messenger. So a plug-in that handles the first message and then drops or reorders the rest, maps "away" to the wrong mode, or never prints status text would still pass.

Ordering is the first gap. awaitShown only asks whether a line occurs anywhere in the buffer. If bob sends "first from bob" and "second from bob" and the host prints them in the wrong order, two awaitShown calls both succeed. I want a helper that waits for each line as awaitShown does, then searches the buffer again starting just past where the previous line ended. With lines "message 3 from bob: first from bob" and "message 3 from bob: second from bob", a buffer that has the second line before the first passes today. With the new helper, the second search starts past the end of the first line, finds nothing, and the test fails with the whole buffer in the message. Reusing awaitShown inside the helper keeps the same roughly 10 s wait and the same "\n" anchoring, so a body that is the start of a longer one still cannot match.

Order can only be expected per sender. bob and carol are separate connections, so their messages may reach alice interleaved in either order. The new receiving test therefore interleaves sends from both chats but checks two separate ordered sequences, one for bob's three messages and one for carol's two. Each sender uses one Chat object for all its sends, which needs an import of Smack's Chat type. Existing tests call createChat(...).sendMessage inline, which is fine for a single message. For a run of messages, holding one chat makes the intent clear.

The second gap is routing with more than one contact. sendsMessagesThroughOneChat shows that chatMap reuses the chat for "bob", but no test shows that a second contact gets a separate chat and that nothing leaks across. broadcastReachesEachContact sends the same body to both contacts, so it cannot detect a message reaching the wrong contact. The new test sends "for bob" to bob and "for carol" to carol, checks each collector's first message, and then expects a null from each collector's nextResult within 500 ms. A misrouted message would show up there. It also checks that chatMap holds different objects under "bob" and "carol".

The third gap is contact presence. The comment on statusOfContactOrOffline says the host prints "status: imType id mode status", and that bob prints null because he sends no text. So a pushed status text should appear in place of that null. The new test has carol push AWAY, EXTENDED_AWAY, CHAT and DO_NOT_DISTURB in turn, each with its own text. After each push it waits for the matching line, for example "status: 3 carol away out for lunch". The mode names follow the form already used in this file, "dnd" and "available". For the others I expect Smack's mode names "away", "xa" and "chat". That matches the status strings the icon test feeds to getStatusIcon. After the pushes the test clears the buffer and calls getOnlineStatus("carol"). The queried line must then be "status: 3 carol dnd in a call", which shows that the query path and the push path agree on the latest presence, text included.

Every new test that connects carol closes her in a finally block and then waits for "status: 3 carol offline ". broadcastReachesEachContact and presenceChangesFollowTheContact already wait for that line so carol's presence settles before the next test. The new tests keep that convention. The finally block makes sure carol is closed even when an assertion fails in between, so a failure in one test cannot leave carol online and break statusOfContactOrOffline. If an assertion inside the try fails, that failure propagates and the offline wait never runs. That is acceptable, because the test has already failed.

The receiving and presence tests that connect carol begin by waiting for "status: 3 carol available null". clearShown resets the buffer before every test, so that line can only come from this test's own login. Otherwise the first mode push could race carol's initial presence.

For alice's own status, ownStatusReachesContacts has an inline loop that polls bob's roster up to 50 times at 100 ms. I want to check several modes, so I move that loop into a helper, awaitPresence(con, user, mode), next to assertReceives. It keeps the same 50 by 100 ms bound and returns the presence it found. The helper also asserts the presence is non-null before comparing modes. Today, if the roster never reports alice, p stays null and the final p.getMode() fails with a NullPointerException instead of a readable assertion. The comparison itself stays an assertEquals on the mode, so nothing is loosened.

The rewritten test sets "xa", "away" and "dnd" in turn and waits for EXTENDED_AWAY, AWAY and DO_NOT_DISTURB on bob's side. With the current lines, a plug-in that maps "away" to EXTENDED_AWAY still passes, because only "xa" is set. With the new lines, the second step waits for Mode.AWAY and fails. "xa" stays first, so the original check is still made first.

Restoring "available" now happens in a finally block. The current test puts alice back only after a successful assertion, so a failure leaves her extended away for the rest of the class. After the finally block the test also waits until bob's roster shows alice as AVAILABLE. That both checks the "available" mapping and keeps the next test from racing a pending presence change.

I leave out setting "chat" and "invisible" on alice. The icon test shows that the plug-in treats those statuses specially, since chat shares the busy icon and invisible shows as offline. Testing how they appear on bob's roster would rest on more than the code shows. An invisible alice might also disturb bob's later message tests.

For commands, the existing test asserts that new GTalkMessenger().sendMessage("SEARCH FRIENDS") returns false with no connection. The obvious counterpart is that the logged-in alice returns true for the same command and the host shows the same "user info: 3 bob" and "user info: 3 carol" lines that searchAllFriends produces in friendsWhoAmIAndInfoGiveIds. That ties the text command path to the method path and does not assume any other command string.

The class header comment still holds. The new tests do not log alice out and build no extra GTalkMessenger. carol is not shared state, and the tests close her the same way the existing ones do. The only comment that moves is the polling note in ownStatusReachesContacts, which now sits in awaitPresence with its timing written out as about 5 s.

None of these tests removes or weakens an existing assertion. sendsMessagesThroughOneChat, presenceChangesFollowTheContact and the command refusal test stay as they are, and ownStatusReachesContacts keeps its "xa" check. Callers of the shared helpers see no change: awaitShown, messages and assertReceives keep their signatures and behaviour, and the two new helpers are static package-level methods in the same style.

@@ -18,6 +18,7 @@
 
 import javax.swing.ImageIcon;
 
+import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.GoogleTalkConnection;
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -102,6 +103,33 @@
     assertEquals(body, m.getBody());
   }
 
+  /** Waits until the host has shown every line, each one after the line before it. */
+  static void awaitShownInOrder(String[] lines) throws Exception
+  {
+    int from = 0;
+    for (int i = 0; i < lines.length; i++) {
+      awaitShown(lines[i]);
+      // Searching from the end of the previous line makes a line shown too early fail here.
+      int at = shown.toString().indexOf(lines[i] + "\n", from);
+      assertTrue("shown out of order: " + lines[i] + " in " + shown, at != -1);
+      from = at + lines[i].length() + 1;
+    }
+  }
+
+  /** Waits until con's roster shows user in the mode and returns that presence. */
+  static Presence awaitPresence(XMPPConnection con, String user, Presence.Mode mode) throws Exception
+  {
+    Presence p = null;
+    // Polls up to 50 times at 100 ms, so it waits about 5 s.
+    for (int i = 0; i < 50 && (p == null || p.getMode() != mode); i++) {
+      Thread.sleep(100);
+      p = con.getRoster().getPresence(user);
+    }
+    assertNotNull("no presence of " + user, p);
+    assertEquals(mode, p.getMode());
+    return p;
+  }
+
   @Test
   public void logInRegistersAndRunsThreads() throws Exception
   {
@@ -134,6 +162,29 @@
   }
 
   @Test
+  public void receivesMessagesInOrderFromEachContact() throws Exception
+  {
+    XMPPConnection carol = connect("carol");
+    try {
+      awaitShown("status: 3 carol available null");
+      Chat fromBob = bob.createChat("alice@gmail.com"), fromCarol = carol.createChat("alice@gmail.com");
+      fromBob.sendMessage("first from bob");
+      fromCarol.sendMessage("first from carol");
+      fromBob.sendMessage("second from bob");
+      fromCarol.sendMessage("second from carol");
+      fromBob.sendMessage("third from bob");
+      // Order holds per sender only; the two connections may interleave either way.
+      awaitShownInOrder(new String[] {"message 3 from bob: first from bob",
+          "message 3 from bob: second from bob", "message 3 from bob: third from bob"});
+      awaitShownInOrder(new String[] {"message 3 from carol: first from carol",
+          "message 3 from carol: second from carol"});
+    } finally {
+      carol.close();
+    }
+    awaitShown("status: 3 carol offline ");
+  }
+
+  @Test
   public void sendsMessagesThroughOneChat() throws Exception
   {
     PacketCollector c = messages(bob);
@@ -147,6 +198,28 @@
   }
 
   @Test
+  public void sendsToEachContactThroughItsOwnChat() throws Exception
+  {
+    XMPPConnection carol = connect("carol");
+    try {
+      PacketCollector b = messages(bob), c = messages(carol);
+      alice.sendIMMessage("bob", "for bob");
+      alice.sendIMMessage("carol", "for carol");
+      assertReceives(b, "for bob");
+      assertReceives(c, "for carol");
+      // Neither contact gets the message meant for the other.
+      assertNull("bob got more than his message", b.nextResult(500));
+      assertNull("carol got more than her message", c.nextResult(500));
+      assertNotNull(alice.chatMap.get("bob"));
+      assertNotNull(alice.chatMap.get("carol"));
+      assertNotSame(alice.chatMap.get("bob"), alice.chatMap.get("carol"));
+    } finally {
+      carol.close();
+    }
+    awaitShown("status: 3 carol offline ");
+  }
+
+  @Test
   public void broadcastReachesEachContact() throws Exception
   {
     XMPPConnection carol = connect("carol");
@@ -180,6 +253,34 @@
     carol.sendPacket(p);
     awaitShown("status: 3 carol dnd null");
     carol.close();
+    awaitShown("status: 3 carol offline ");
+  }
+
+  @Test
+  public void contactModesAndStatusTextAreShown() throws Exception
+  {
+    XMPPConnection carol = connect("carol");
+    try {
+      awaitShown("status: 3 carol available null");
+      Presence.Mode[] modes = {Presence.Mode.AWAY, Presence.Mode.EXTENDED_AWAY, Presence.Mode.CHAT,
+          Presence.Mode.DO_NOT_DISTURB};
+      String[] names = {"away", "xa", "chat", "dnd"};
+      String[] texts = {"out for lunch", "gone home", "free to talk", "in a call"};
+      for (int i = 0; i < modes.length; i++) {
+        Presence p = new Presence(Presence.Type.AVAILABLE);
+        p.setMode(modes[i]);
+        p.setStatus(texts[i]);
+        carol.sendPacket(p);
+        // The status text takes the place of the null printed when none is sent.
+        awaitShown("status: 3 carol " + names[i] + " " + texts[i]);
+      }
+      // Asking after the pushes must give the last one, text and all.
+      shown.reset();
+      alice.getOnlineStatus("carol");
+      awaitShown("status: 3 carol dnd in a call");
+    } finally {
+      carol.close();
+    }
     awaitShown("status: 3 carol offline ");
   }
 
@@ -199,16 +300,19 @@
   @Test
   public void ownStatusReachesContacts() throws Exception
   {
-    alice.setOnlineStatus("xa");
-    Presence p = null;
-    // Polls up to 50 times at 100 ms until bob's roster shows alice with "xa" as EXTENDED_AWAY.
-    for (int i = 0; i < 50 && (p == null || p.getMode() != Presence.Mode.EXTENDED_AWAY); i++) {
-      Thread.sleep(100);
-      p = bob.getRoster().getPresence("alice@gmail.com");
-    }
-    assertEquals(Presence.Mode.EXTENDED_AWAY, p.getMode());
-    // Puts alice back to available for the tests that follow.
-    alice.setOnlineStatus("available");
+    String[] statuses = {"xa", "away", "dnd"};
+    Presence.Mode[] modes = {Presence.Mode.EXTENDED_AWAY, Presence.Mode.AWAY, Presence.Mode.DO_NOT_DISTURB};
+    try {
+      for (int i = 0; i < statuses.length; i++) {
+        alice.setOnlineStatus(statuses[i]);
+        // bob's roster must show alice in the mode her status names.
+        awaitPresence(bob, "alice@gmail.com", modes[i]);
+      }
+    } finally {
+      // Puts alice back to available for the tests that follow, even when a mode fails.
+      alice.setOnlineStatus("available");
+    }
+    awaitPresence(bob, "alice@gmail.com", Presence.Mode.AVAILABLE);
   }
 
   @Test
@@ -232,6 +336,15 @@
     assertFalse(alice.sendMessage("NO SUCH COMMAND"));
     assertFalse(new GTalkMessenger().sendMessage("SEARCH FRIENDS"));
     GTalkMessenger.myIM = alice;
+  }
+
+  @Test
+  public void searchFriendsCommandShowsContacts() throws Exception
+  {
+    // The command refused without a connection is taken once alice is logged in.
+    assertTrue(alice.sendMessage("SEARCH FRIENDS"));
+    awaitShown("user info: 3 bob");
+    awaitShown("user info: 3 carol");
   }
 
   @Test
